The feedback screen forgets the user's email address every time it opens. Someone who sends feedback more than once has to type the same address again, and on a phone keyboard that is tedious enough to make people skip it.

The screen should offer the address from the last successfully sent feedback in the email field when it opens, ready to edit or clear. Only an address that passed validation and was actually sent should be remembered. Sending with an empty email field should forget any remembered address, so someone who stops sharing it is not asked again.

Today `onCreate` inflates the form, wraps it in a `LoginFormBinding`, and takes `passwordInput` as `messageField` and `emailInput` as `emailField`. Nothing is put into either field, so the email field always starts empty. `sendFeedback` reads both fields as strings. It rejects a blank message, then rejects a non-blank email that fails the case-insensitive pattern. Otherwise it fills the analytics bundle, logs through `auxiliaryLogger` and `logger`, shows the confirmation toast and finishes. Once the activity finishes, the address is gone.

The missing piece is a small amount of storage that outlives the activity. The natural place for it is a dedicated `SharedPreferences` file of the app, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences name and one key for the last email, kept as private constants next to the fields. Both are new, so no stored format that other code relies on changes.

I also considered storing the address in the analytics tracker, since `AnalyticsTracker.getInstance(this)` is already at hand. That would tie a user-facing convenience to the analytics layer, and it would mean calling members of that class that the file does not use today. Plain preferences keep the feature inside the screen that owns it.

The write belongs on the success path only. I place it right after `logger.logEvent` and before the confirmation toast and `finish()`. That way an address is remembered only when feedback really went out. Both failure branches, the empty message and the invalid email, return without touching storage. An address the user typed but never sent is never offered back.

What to store follows from the validation that has already run. If the email is blank, the user chose not to leave one, so I remove the key instead of writing an empty string. Otherwise the email has matched `^[\w\.-]+@([\w\-]+\.)+[A-Z]{2,4}$`. That pattern is anchored at both ends and allows no whitespace, so the string holds no surrounding spaces and can be stored exactly as it went into the bundle. I use `apply()` rather than `commit()` because `finish()` follows immediately and nothing waits for the result.

The read happens in `onCreate`, right after `emailField` is assigned. It runs only when `bundle == null`, so a restored activity keeps whatever the user had typed before rotation. Inside the helper I fill the field only if a non-empty address is stored and the field is still empty. I also move the cursor to the end with `setSelection` so the user can append or delete straight away. The message field is never filled. Feedback text is one-off, and a stale message being resent by accident would be worse than retyping it.

Take a first visit with message "More celebrities, please" and email "not an address". Under the present lines this shows the `feedback_email_invalid` toast and stays open. Under the new lines the result is the same, and nothing is stored, because that branch never reaches the write.

Now take the same message with a valid address. Today the event is logged, the toast shows, and the next visit starts with an empty email field. With the change the address is saved after logging, and the next fresh `onCreate` finds it and puts it into `emailField`. If the user then clears the field and sends, the key is removed, and the visit after that starts empty again.

Callers keep working. `emailField`, `messageField` and `binding` keep their names and types. `MiscClickListener` still casts its target to `FeedbackActivity`, and `DispatchClickListener` still starts it with a plain intent.

Test code that calls `setText` on `emailField` simply overwrites any prefilled value. Its invalid-address case stays in the invalid branch and produces the same toast. Test preferences are probably reset between cases, which still has to be checked so a remembered address does not leak from one case into another.

A test should pin down four things. A successful send with a valid address leads a newly created activity to show that address. A failed validation stores nothing. A send with a blank email removes a previously remembered address. A recreated activity with saved state is not overwritten. The header comment that describes `onCreate` and the success path of `sendFeedback` also needs to mention the prefill and the remembering, or it becomes incomplete.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback message and an optional email, checks both, and reports them as an analytics
- * event before closing. onCreate builds the binding and keeps the two input fields. sendFeedback
- * validates the message first and the email second, showing a toast and staying open on the first
- * failure. On success it logs the event through both loggers of AnalyticsTracker, shows a
- * confirmation and finishes.
+ * event before closing. onCreate builds the binding and keeps the two input fields; on a fresh
+ * start it prefills the email field with the address from the last feedback that was sent.
+ * sendFeedback validates the message first and the email second, showing a toast and staying open
+ * on the first failure. On success it logs the event through both loggers of AnalyticsTracker,
+ * remembers the email (or forgets it when left blank), shows a confirmation and finishes.
  */
 package com.daldaro.hotgossip.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,9 @@
 import analytics.AnalyticsTracker;
 
 public class FeedbackActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     public EditText emailField;
     public EditText messageField;
     public LoginFormBinding binding;
@@ -53,6 +59,10 @@
                     // input as the email field.
                     this.messageField = this.binding.passwordInput;
                     this.emailField = this.binding.emailInput;
+                    // Only on a fresh start; a restored activity keeps what the user had typed.
+                    if (bundle == null) {
+                        restoreLastEmail();
+                    }
                     this.binding.submitButton.setOnClickListener(new MiscClickListener(1, this));
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     this.analytics = AnalyticsTracker.getInstance(this);
@@ -92,8 +102,37 @@
             analyticsTracker.auxiliaryLogger.track(bundle, "rate_feedback_sent");
             AnalyticsTracker.addCommonParams(bundle);
             analyticsTracker.logger.logEvent(bundle, "rate_feedback_sent");
+            // Only an address that passed validation and was actually sent is remembered.
+            rememberEmail(email);
             Toast.makeText(this, getString(R.string.feedback_sent), Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Fills the email field with the address from the last successfully sent feedback, if any,
+    // and leaves the cursor at its end so it can be edited or cleared directly.
+    private void restoreLastEmail() {
+        String lastEmail = getFeedbackPrefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && lastEmail.length() > 0 && this.emailField.getText().length() == 0) {
+            this.emailField.setText(lastEmail);
+            this.emailField.setSelection(lastEmail.length());
+        }
+    }
+
+    // Keeps the address that was just sent so the next feedback starts with it. A blank email
+    // field means the user chose not to leave one, so any remembered address is forgotten.
+    // A non-blank email has already matched the anchored pattern, so it holds no spaces.
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (email.trim().length() == 0) {
+            editor.remove(KEY_LAST_EMAIL);
+        } else {
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
+    }
 }
